Paging in the word list and its other updates get in each other's way. Pull-to-refresh empties the list before anything arrives, so a failed refresh loses every word. Reaching the end does not stop further page requests. A page that arrives after the detail screen has handed back a different list is still appended, which repeats or skips words.

Rows should survive until fresh ones arrive, paging should stop at the end until a refresh, and misplaced pages should be ignored. Loading should always start at the first page. Returning from detail should behave alike for studied and unstudied words, with correct end text and empty view, and scroll to an existing row.

The list has three writers: a page answer, a pull-to-refresh and a detail-back event. Each one changes datas in its own way, and each leaves something for the others to trip over. The offset string is the only record of where paging stands, and the callbacks write it before doLoad decides whether to send anything at all.

Refresh is the most visible case. The callback clears datas, sets offset to "1", redraws and only then calls doLoad. If the answer is null, nothing puts the rows back. With 40 words loaded and a refresh that fails, datas.size is 0 when the coroutine finishes, so the empty view comes up and the user has lost a list that was perfectly good a moment earlier.

The obvious remedy is to stop clearing in the callback, because the answer handler already clears datas when it sees the first page. On its own that is unsafe. The handler recognises a first page by reading offset after the request returns, and the load-more callback overwrites offset even when doLoad then drops the call. Today an emptied list makes that harmless, since datas.size + 1 is 1 again. With 40 rows kept on screen, a load-more during the refresh would write "41", and the fresh first page would be appended under the old rows.

So the start position has to belong to the request. I make doLoad take it as an Int, and the answer is judged by that parameter, which nothing can change while the request is in flight. offset stays as a property under the same name and type, because the class exposes it and the adapter is constructed with this fragment, but it is now written only after the isLoading and view check has passed. The load-more callback passes datas.size + 1 and the refresh callback passes 1.

That also settles what loadData should do. Right now it calls doLoad with whatever offset holds. On a new instance that is "1", but if the base class runs loadData again on the same instance, which it probably does when a view is recreated, offset could still be "21" and the second page would be appended a second time. Passing 1 explicitly makes loadData mean the start of the list every time.

The second gap is the end of the list. The handler already treats a page of fewer than 20 items as the last one, but it uses the fact only for the end text and then forgets it. With 25 words loaded after a 5-item page, every further load-more sends a request for position 26 that has nothing to return. I keep the fact in a private endReached flag, and the load-more callback does nothing while it is set. A refresh ignores the flag, and its first page sets it afresh, so words added later on the server can still be reached.

Of the page answers, only an accepted one may change endReached. A null answer leaves it alone, which is right for both kinds of request: a failed load-more can be tried again by scrolling, and a failed refresh keeps the old rows together with the old knowledge of whether they were complete.

The third gap is the overlap with the detail screen. Suppose 40 words are loaded and a request for position 41 is in flight when a matching event replaces datas with 60 words. Today the answer is appended regardless, giving 80 rows in which positions 41 to 60 probably appear twice. If the event brings 35 words instead, the same answer leaves a hole between 35 and 41. A later page is only valid if it starts exactly at datas.size + 1, so I check that: 41 against 61 or 36 fails and the page is dropped. The next load-more asks from the right place.

I considered a counter that goes up whenever the list is replaced and comparing it when the answer arrives. It would also reject a page that still fits, for instance when the detail screen returns the same 40 words, and it is one more field to keep in step. The position comparison needs no extra state. A first page is always accepted, as it is now, so a refresh that lands after a detail return still replaces what the detail screen delivered.

The two branches in onMessage are nearly copies, and they differ in one place by accident: the studied one tolerates a null parse result, while the unstudied one passes it straight to addAll and fails there. I fold them into one private function that clears the list, adds the words if there are any and draws the result. The two event and type conditions stay in onMessage as they are, so each state still reacts only to its own event. With nothing handed back, both states now show an empty list.

Drawing needs to be shared as well. The branches call notifyDataSetChanged and can show the empty view, but they never hide it and never touch showEndTextView. If 25 complete words come back as 6, the end text stays on, although the rule asks for more than 8 items. A single showWords function derives the end text, the rows and the empty view from datas and endReached, and both the page handler and the detail path finish there. On a null answer this redraws unchanged rows, a small cost for having one path.

The detail path needs a decision about endReached. If the end was known before, a list derived from those words still has nothing after it, so the flag carries over. If it was not known, it stays false and the next load-more finds out. The exception is a list that comes back empty: leaving the flag set would block load-more from fetching position 1, so I reset it there.

The scroll target is the last edge. The event carries a position, and the list that comes with it can be shorter than that position. For "12,abc" with 10 words returned, today's code asks for row 12, which has no word behind it. I limit the target to datas.size - 1, so the same event scrolls to 9, and with 13 or more words it still scrolls to 12. An empty list skips the scroll entirely.

Tests should pin down the state transitions rather than the views. A null answer to a refresh over 40 rows leaves 40 rows, and a successful one leaves only the new page. After 20 and then 5 items, a load-more sends nothing, while a refresh sends a request from 1. A page requested at 41 is ignored when datas has 60 entries by then and appended when it still has 40. For the detail event, both types should be run with a null parse result, a shorter list and a foreign subType, which must leave datas untouched.

@@ -2,9 +2,10 @@
  * Shows a paged list of words for one subType and study state, fetched 20 at a time from the home
  * study word list endpoint and kept in datas, which the adapter renders. loadData reads the
  * arguments and the user id, then calls doLoad; initView wires the adapter and the list's
- * load-more and refresh callbacks, which set offset before calling doLoad. isLoading stops
- * overlapping requests. onMessage replaces the whole list from MainApplication.jsonData1 when a
- * matching detail-back event arrives, then scrolls to the position carried in the event.
+ * load-more and refresh callbacks, which tell doLoad the position to start from. isLoading stops
+ * overlapping requests and endReached stops paging after the last page. When a matching detail-back
+ * event arrives, showDetailWords replaces the whole list from MainApplication.jsonData1, then
+ * scrolls to the position carried in the event. showWords draws datas after every change.
  */
 package com.zalsalix.fragment
 
@@ -42,10 +43,14 @@
     var subType = ""
     var userId = ""
     /**
-     * 1-based position of the next item to fetch; load-more sets it to datas.size + 1, so 40
-     * loaded items give "41".
+     * 1-based position the latest request starts from. Only doLoad sets it, once a request is
+     * really made; load-more with 40 loaded items gives "41".
      */
     var offset = "1"
+    /**
+     * True once a short page has arrived, so nothing follows datas until a refresh says otherwise.
+     */
+    private var endReached = false
     /**
      * The adapter is given this same list instance, so it is changed in place and followed by
      * notifyDataSetChanged.
@@ -72,15 +77,19 @@
             val s = SystemShare.getUserData()
             userId = Gson().fromJson(s, User::class.java).userId
         }
-        doLoad()
-    }
-
-    private fun doLoad() {
+        doLoad(1)
+    }
+
+    /**
+     * Fetches the page that begins at the 1-based position start; 1 reloads the list.
+     */
+    private fun doLoad(start: Int) {
         // A load-more that fires while a request is in flight is dropped, not queued.
         if (isLoading || view == null) {
             return
         }
         isLoading = true
+        offset = start.toString()
         binding.llEmpty.visibility = View.GONE
         // The full-screen GIF loader appears only on a first load; paging and pull-to-refresh do
         // not trigger it.
@@ -107,28 +116,33 @@
             binding.llLoading.visibility = View.GONE
             binding.swipe.isRefreshing = false
             if (list != null) {
-                // Offset "1" is the first page, so its results replace the list instead of being
-                // appended.
-                if (offset == "1") {
-                    datas.clear()
+                // A later page fits only if datas still ends right before it: a detail-back event
+                // may have replaced the list while the request was in flight.
+                if (start == 1 || start == datas.size + 1) {
+                    // The first page replaces the list instead of being appended.
+                    if (start == 1) {
+                        datas.clear()
+                    }
+                    datas.addAll(list)
+                    // A short page means the end of the list was reached
+                    endReached = list.size < 20
                 }
-                datas.addAll(list)
-
-                // A short page means the end of the list was reached
-                val adapter = binding.list.adapter as? WordListAdapter
-                // The end text needs a short page and more than 8 items in total: 25 items after a
-                // 5-item page show it, but 6 items from a 6-item page do not.
-                adapter?.showEndTextView = list.size < 20 && datas.size > 8
-                binding.list.adapter?.notifyDataSetChanged()
-            }
-            // When list is null the old items stay, and the empty view appears only if nothing is
-            // loaded.
-            if (datas.size == 0) {
-                binding.llEmpty.visibility = View.VISIBLE
-            } else {
-                binding.llEmpty.visibility = View.GONE
-            }
-        }
+            }
+            // When list is null the old items stay, also after a failed refresh.
+            showWords()
+        }
+    }
+
+    /**
+     * Draws datas: the rows, the end text, and the empty view if nothing is loaded.
+     */
+    private fun showWords() {
+        val adapter = binding.list.adapter as? WordListAdapter
+        // The end text needs a short page and more than 8 items in total: 25 items after a
+        // 5-item page show it, but 6 items from a 6-item page do not.
+        adapter?.showEndTextView = endReached && datas.size > 8
+        binding.list.adapter?.notifyDataSetChanged()
+        binding.llEmpty.visibility = if (datas.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun bindData() {
@@ -148,17 +162,12 @@
         )
         // The first callback loads the next page and the second reloads from the start.
         binding.list.setListener({
-            offset = (datas.size + 1).toString()
-            doLoad()
+            if (!endReached) {
+                doLoad(datas.size + 1)
+            }
         }, {
-            // Refresh is ignored while loading; clearing first makes the list show as empty until
-            // the new first page arrives.
-            if (!isLoading) {
-                datas.clear()
-                offset = "1"
-                binding.list.adapter?.notifyDataSetChanged()
-                doLoad()
-            }
+            // Refresh is ignored while loading; the old rows stay until the new first page arrives.
+            doLoad(1)
         })
     }
 
@@ -182,46 +191,40 @@
 
     override fun onMessage(event: MessageEvent?) {
         super.onMessage(event)
-        // Event data reads as "position,subType": it applies only when index 1 equals this
-        // subType. For example, "12,abc" scrolls to position 12 in the fragment whose subType is
-        // "abc".
         if (event?.code == Msg.UN_STUDY_WORD_DETAIL_BACK && type == "0") {
-            if (event.data.toString().split(",")[1] == subType) {
-                datas.clear()
-                val s = (MainApplication.jsonData1)
-                // jsonData1 is parsed as a JSON array of Word and replaces the whole list.
-                datas.addAll(Gson().fromJson(s, Array<Word>::class.java))
-                launchUI {
-                    if (binding == null) return@launchUI
-                    binding.list.adapter?.notifyDataSetChanged()
-                    if (datas.isEmpty()) {
-                        binding.llEmpty.visibility = View.VISIBLE
-                    }
-                    binding.list.smoothScrollToPosition(
-                        event.data.toString().split(",")[0].toInt()
-                    )
-                }
-            }
+            showDetailWords(event.data.toString())
         }
         if (event?.code == Msg.STUDY_WORD_DETAIL_BACK && type == "1") {
-            if (event.data.toString().split(",")[1] == subType) {
-                datas.clear()
-                val s = (MainApplication.jsonData1)
-                val data = Gson().fromJson(s, Array<Word>::class.java)
-                // Unlike the unstudied branch, this one skips adding when parsing gives null.
-                data?.let {
-                    datas.addAll(it)
-                }
-                launchUI {
-                    if (binding == null) return@launchUI
-                    binding.list.adapter?.notifyDataSetChanged()
-                    if (datas.isEmpty()) {
-                        binding.llEmpty.visibility = View.VISIBLE
-                    }
-                    binding.list.smoothScrollToPosition(
-                        event.data.toString().split(",")[0].toInt()
-                    )
-                }
+            showDetailWords(event.data.toString())
+        }
+    }
+
+    /**
+     * eventData reads as "position,subType": it applies only when index 1 equals this subType. For
+     * example, "12,abc" scrolls to position 12 in the fragment whose subType is "abc".
+     */
+    private fun showDetailWords(eventData: String) {
+        val parts = eventData.split(",")
+        if (parts[1] != subType) {
+            return
+        }
+        datas.clear()
+        val s = (MainApplication.jsonData1)
+        // jsonData1 is parsed as a JSON array of Word and replaces the whole list; null empties it.
+        val data = Gson().fromJson(s, Array<Word>::class.java)
+        data?.let {
+            datas.addAll(it)
+        }
+        // An emptied list may be filled again by load-more.
+        if (datas.isEmpty()) {
+            endReached = false
+        }
+        launchUI {
+            if (binding == null) return@launchUI
+            showWords()
+            if (datas.isNotEmpty()) {
+                // The list can come back shorter than the position in the event.
+                binding.list.smoothScrollToPosition(parts[0].toInt().coerceAtMost(datas.size - 1))
             }
         }
     }
